Today the scroll handler can only be moved by touch input. Code that wants to move a list on its own, for example jumping back to the top of the achievement list or bringing an entry into view, has to set the node's scroll offset directly. That bypasses the rim bounds, and it fights any fling or bounce that cycle is still running. Callers need a supported way to move the offset to a position, either at once or eased like the rim bounce, and always kept inside the rims. They also need to halt the current motion and to ask whether the handler is still moving.

The handler owns the scroll offset of its node while a gesture is in progress. handleEvent turns touches into a plan made of state, nodeDesPos, duration and frameDeltaPos, and cycle carries that plan out one INTERVAL_UPDATE tick at a time. Nothing outside the touch path can make such a plan. The achievement screen builds the handler with itself as the node and sets rimBottom to 0 and rimTop to -(totalHeight-listRimHeight). It then forwards events and calls cycle every update. If that screen wants to return to the top, it can only write the node's offset itself. If a fling is still in ST_INERTIA, the next cycle keeps adding frameDeltaPos from the new spot and may reach the cushion test, so the bounce starts from wherever the caller put the node. There is also no way to stop the motion and no way to ask whether it has ended.

What the feature needs is already half there. The release path in handleEvent plans a fixed-step move to a rim over 165 ms: it sets state to ST_MOVING, duration to 165 and nodeDesPos to the crossed rim, then divides the gap by duration / INTERVAL_UPDATE. The cushion branch in cycle plans the same kind of move with a duration taken from the leftover speed. Both write that arithmetic out twice, once per axis, with getScrollY/rimTop/rimBottom in one copy and getScrollX/rimLeft/rimRight in the other. A programmatic scroll is a third user of the same plan. I would rather add one private planner and route all three through it than write a third and fourth copy of the split.

So I add small axis helpers. getNodePos reads getScrollY on the vertical axis and getScrollX otherwise, and setNodePos writes the matching setter. getRimMin and getRimMax give rimTop/rimBottom or rimLeft/rimRight. clampToRim returns getRimMin when pos is below it, otherwise getRimMax when pos is above that, and otherwise pos itself. planMove(des, durationMs) sets state to ST_MOVING, elapsed to 0, duration and nodeDesPos, and computes frameDeltaPos as (des - getNodePos()) / (duration / Common.INTERVAL_UPDATE). That is exactly the expression both bounces use today. The comment about splitting the gap evenly, with its 66 px example, moves onto planMove, because that is now where the split happens.

The public part is small. scrollTo(pos, animate) clamps pos into the rims of the active axis. If animate is false, or the node is already within 1 px of the clamped target, it sets state to ST_STOP, writes the target straight into the node and returns. Otherwise it calls planMove with 165 ms, the same length the release bounce uses, so a programmatic scroll feels like the bounce users already know. stopScroll sets state to ST_STOP. isScrolling reports state != ST_STOP, so a caller can wait for a move to finish before doing something else. scrollTo keeps the same null check on scrollNode that handleEvent and cycle start with, because a handler built with a null node must not throw here either.

I clamp instead of honouring out-of-rim targets. The rims are the only notion of valid range the handler has. Letting scrollTo park the node past a rim would leave it there until the next release, because the bounce back is only planned in handleEvent on ACTION_UP or when the finger leaves the touch rectangle. The within-1 px shortcut mirrors the end test in cycle's ST_MOVING branch, which stops once the node is less than 1 px from nodeDesPos. An animated move that short would otherwise divide a tiny gap over five ticks for nothing.

Example, assuming a 33 ms tick as the file's own comments do: rimTop = -1000, rimBottom = 0, node at -400, and scrollTo(0, true) is called. The target stays 0, and planMove gives frameDeltaPos = 400 / (165 / 33) = 80. Over five cycle calls the node goes -320, -240, -160, -80, 0, with elapsed reaching 165. The next cycle sees elapsed >= duration and drops to ST_STOP, so isScrolling turns false. A call of scrollTo(250, false) from the same spot clamps 250 to 0, writes 0 at once and leaves the handler stopped. Today the first case cannot be expressed at all. In the second, the caller would write 250, and the node would sit 250 past rimBottom until a release.

Rewriting the release bounce must keep its behaviour. The present code sets elapsed = 0 and duration = -1. On the vertical axis, if getScrollY() < rimTop or > rimBottom, it picks rimTop when below rimTop and rimBottom otherwise, then plans the move. The new form reads releasePos from getNodePos, computes rimPos = clampToRim(releasePos), and calls planMove(rimPos, 165) only when rimPos != releasePos. clampToRim returns pos unchanged when it is inside, so the float inequality is exact. It picks the minimum rim first, just as the old branch tested rimTop first. The following "if (duration > 0) return;" still sees 165 after a planned bounce and -1 otherwise.

The inverted rim case deserves a check, because the achievement screen computes rimTop as -(totalHeight-listRimHeight), and that is positive when the list is shorter than its frame. With rimTop = 100 and rimBottom = 0, a node at 50 goes to rimTop under the old code (50 < 100). Under the clamp it also goes to 100. A node at 150 is not below 100 but is above 0, so both versions pick rimBottom. The two agree on every input.

The cushion bounce in cycle keeps its duration formula, now held in a local bounceDuration: Math.abs((1 - |speed| / 1500) * 500), floored to whole ticks, with a minimum of 165. The target becomes getRimMin() when getNodePos() <= getRimMin() - cushionRage and getRimMax() otherwise, which is the old per-axis ternary written once. Taking the comment's numbers, a leftover speed of 750 px/s gives 250 ms. With a 33 ms tick that floors to 7 ticks, 231 ms, and planMove then splits the gap back to the rim into seven equal steps, as the old code did. The old branch set elapsed to 0 after incrementing it, and planMove does the same.

Interaction with touch needs no new code. ACTION_DOWN already sets state to ST_STOP, so a finger landing during a programmatic move halts it, which is what a user expects. A MOVE replans from nodeStartPos plus the finger offset since DOWN, so a scrollTo issued mid-drag is overridden at the next MOVE. I think that is right: the finger wins. A release that follows a non-animated scrollTo finds the node inside the rims and plans no bounce.

One small widening comes with getNodePos and setNodePos. They treat every direction other than DIR_VERTICAL as horizontal, while the old release bounce tested DIR_HORIZONTAL explicitly. cycle's stepping code already works that way, falling to setScrollX in its else branches, and setDirection is only meant to receive the two constants. I accept that, because the handler cannot move a node along any third axis anyway.

The class comment says an ACTION_DOWN must come before MOVE and UP because they read history that DOWN seeds. scrollTo reads none of that history, so I extend the comment to say code may also drive the offset through scrollTo and halt it with stopScroll. That way nobody assumes a fake DOWN is needed first.

Tests should pin down several things. With a 33 ms tick, an animated scrollTo reaches its clamped target in duration / INTERVAL_UPDATE cycles, and isScrolling is true during those cycles and false afterwards. A non-animated call, or a target within 1 px, moves at once and leaves the handler stopped. Targets above and below the rims, including inverted rims, clamp as described. stopScroll during a fling freezes the node. A release past a rim and a fling into the cushion still produce the same frameDeltaPos, nodeDesPos and duration as before for both axes.

@@ -4,7 +4,9 @@
  * positions with timestamps, then sets state, nodeDesPos, duration and frameDeltaPos. cycle runs
  * once per Common.INTERVAL_UPDATE tick and applies that plan: a fixed step per tick in ST_MOVING,
  * or a decaying speed in ST_INERTIA. An ACTION_DOWN must come before MOVE and UP events, because
- * those read the start and history values that DOWN seeds.
+ * those read the start and history values that DOWN seeds. Code may also move the offset itself
+ * with scrollTo, which needs no DOWN and plans the same kind of fixed-step move inside the rims,
+ * and may halt any motion with stopScroll.
  */
 package a5game.common;
 
@@ -142,6 +144,84 @@
 	}
 
 	/**
+	 * True while cycle still moves the node, for a drag step, a fling, a bounce or a scrollTo.
+	 */
+	public boolean isScrolling() {
+		return state != ST_STOP;
+	}
+
+	/**
+	 * Halts any drag step, fling or bounce; the node stays where it is, even past a rim.
+	 */
+	public void stopScroll() {
+		state = ST_STOP;
+	}
+
+	/**
+	 * Moves the offset on the active axis to pos, clamped into the rim bounds. With animate the
+	 * move is spread over 165 ms of cycle ticks like the release bounce; without it, or when the
+	 * node is already within 1 px, the node is set at once. Any motion in progress is replaced.
+	 */
+	public void scrollTo(float pos, boolean animate) {
+		if (scrollNode == null) {
+			return;
+		}
+		float des = clampToRim(pos);
+		if (!animate || Math.abs(getNodePos() - des) < 1) {
+			state = ST_STOP;
+			setNodePos(des);
+			return;
+		}
+		planMove(des, 165);
+	}
+
+	private float getNodePos() {
+		return direction == DIR_VERTICAL ? scrollNode.getScrollY() : scrollNode.getScrollX();
+	}
+
+	private void setNodePos(float pos) {
+		if (direction == DIR_VERTICAL) {
+			scrollNode.setScrollY(pos);
+		} else {
+			scrollNode.setScrollX(pos);
+		}
+	}
+
+	private float getRimMin() {
+		return direction == DIR_VERTICAL ? rimTop : rimLeft;
+	}
+
+	private float getRimMax() {
+		return direction == DIR_VERTICAL ? rimBottom : rimRight;
+	}
+
+	/**
+	 * Pulls pos inside the rims of the active axis; the minimum rim is tested first, so it wins
+	 * when the rims are inverted.
+	 */
+	private float clampToRim(float pos) {
+		if (pos < getRimMin()) {
+			return getRimMin();
+		}
+		if (pos > getRimMax()) {
+			return getRimMax();
+		}
+		return pos;
+	}
+
+	/**
+	 * Plans an ST_MOVING step to des, splitting the gap evenly over durationMs/INTERVAL_UPDATE
+	 * ticks, e.g. a 66 px gap over 165 ms with a 33 ms tick gives 5 steps of 13.2 px.
+	 */
+	private void planMove(float des, float durationMs) {
+		state = ST_MOVING;
+		elapsed = 0;
+		duration = durationMs;
+		nodeDesPos = des;
+		frameDeltaPos = (nodeDesPos - getNodePos()) / (duration / Common.INTERVAL_UPDATE);
+	}
+
+	/**
 	 * Events outside the touch rectangle are treated like a release, which can trigger the bounce
 	 * back from the rim.
 	 */
@@ -160,30 +240,10 @@
 		if (!bInTouchRect || event.getAction() == XMotionEvent.ACTION_UP) {
 			elapsed = 0;
 			duration = -1;
-			if (direction == DIR_VERTICAL
-					&& (scrollNode.getScrollY() < rimTop || scrollNode.getScrollY() > rimBottom)) {
-				state = ST_MOVING;
-				duration = 165;
-				if (scrollNode.getScrollY() < rimTop) {
-					nodeDesPos = rimTop;
-				} else {
-					nodeDesPos = rimBottom;
-				}
-				// Splits the gap evenly over duration/INTERVAL_UPDATE ticks, e.g. a 66 px gap with
-				// a 33 ms tick gives 5 steps of 13.2 px.
-				frameDeltaPos = (nodeDesPos - scrollNode.getScrollY()) / (duration / Common.INTERVAL_UPDATE);
-			}
-
-			if (direction == DIR_HORIZONTAL
-					&& (scrollNode.getScrollX() < rimLeft || scrollNode.getScrollX() > rimRight)) {
-				state = ST_MOVING;
-				duration = 165;
-				if (scrollNode.getScrollX() < rimLeft) {
-					nodeDesPos = rimLeft;
-				} else {
-					nodeDesPos = rimRight;
-				}
-				frameDeltaPos = (nodeDesPos - scrollNode.getScrollX()) / (duration / Common.INTERVAL_UPDATE);
+			float releasePos = getNodePos();
+			float rimPos = clampToRim(releasePos);
+			if (rimPos != releasePos) {
+				planMove(rimPos, 165);
 			}
 
 			// Only a planned bounce returns here; otherwise an in-rectangle UP falls through to
@@ -433,25 +493,14 @@
 								|| scrollNode.getScrollY() >= rimBottom + cushionRage))
 						|| (cushionRage > 0 && direction == DIR_HORIZONTAL && (scrollNode.getScrollX() <= rimLeft - cushionRage
 								|| scrollNode.getScrollX() >= rimRight + cushionRage))) {
-					state = ST_MOVING;
-					elapsed = 0;
 					// Uses the speed left after decay, so faster overshoots bounce sooner: 750
 					// px/s gives 250 ms, rounded down to whole ticks, with 165 ms as the minimum.
-					duration = Math.abs((1 - Math.abs(speed / DEFAULT_MAX_SPEED)) * 500);
-					duration = (long) (duration / Common.INTERVAL_UPDATE) * Common.INTERVAL_UPDATE;
-					if (duration < 165) {
-						duration = 165;
-					}
-					if (direction == DIR_VERTICAL) {
-						nodeDesPos = scrollNode.getScrollY() <= rimTop - cushionRage ? rimTop : rimBottom;
-					} else {
-						nodeDesPos = scrollNode.getScrollX() <= rimLeft - cushionRage ? rimLeft : rimRight;
-					}
-					if (direction == DIR_VERTICAL) {
-						frameDeltaPos = (nodeDesPos - scrollNode.getScrollY()) / (duration / Common.INTERVAL_UPDATE);
-					} else {
-						frameDeltaPos = (nodeDesPos - scrollNode.getScrollX()) / (duration / Common.INTERVAL_UPDATE);
-					}
+					float bounceDuration = Math.abs((1 - Math.abs(speed / DEFAULT_MAX_SPEED)) * 500);
+					bounceDuration = (long) (bounceDuration / Common.INTERVAL_UPDATE) * Common.INTERVAL_UPDATE;
+					if (bounceDuration < 165) {
+						bounceDuration = 165;
+					}
+					planMove(getNodePos() <= getRimMin() - cushionRage ? getRimMin() : getRimMax(), bounceDuration);
 				} else {
 					float preSpeed = speed;
 					// Speed drops by aPerFrame toward zero; if it has already crossed zero, it is
